The repetition editor for composite coagulation exams can hide stored results. If an exam has child exams but none of them is split (situation 4), the dialog opens with no rows at all, even though the exam has fields to edit. If some children are split, any field whose key matches none of the split children is never shown, so it cannot be corrected. Every editable stored field should get a row. With no split child, the exam should look exactly as it does when it has no children. With split children, unclaimed fields should appear in their own group for the parent exam and material.

Today `instanciaExameELista` sorts the data keys of the `Exame` and then branches on `temp.length`, the number of child exams returned by `BDUtil.getDesmExamesFilhos`. If there are children, it loops over them and acts only on those whose situation is 4. For each of those, it makes a group keyed by child exam and material and fills it with every non-repetition, non-flag key that contains the child's exam code. If there are no children at all, the `else` branch puts every qualifying key into one group, keyed by the first qualifying key in sorted order.

That branching leaves two gaps. The first is when children exist but none has situation 4. The code takes the first branch because `temp.length > 0`, finds no split child, creates no group, and never reaches the `else`. `lista` stays empty and the editor shows nothing, though the stored data is all there. The second gap is inside the split case. A key is shown only if it contains the code of some split child. A field of a child that is not split, or a field of the parent that no child code matches, is silently dropped. The user cannot edit it, and `atualizaValores` never writes it back.

My goal is that every stored field that would be editable somewhere is editable here. The cleanest rule is to decide on the single-group layout by whether any child is actually split, not by whether any child exists. When at least one child is split, I also sweep the sorted keys a second time for anything no child claimed. To do that, I track two things while building the child groups: a flag set next to `setDesmembrado(true)`, and a set of the keys already placed in some child group. Both stay local to the method. The method is probably invoked while the base class is still being constructed, before this class's own field initializers run, so instance fields would be a poor place for this bookkeeping.

The old `else` body moves unchanged into a private helper, `montaGrupoUnico`. The method calls it whenever no split child was seen, which covers both the no-children case and the children-but-none-split case. I keep its logic exactly as it is: the group key is the first qualifying key, the repetition key is the field key plus `_repeticao`, and the field type is looked up with the whole key. An exam with no children therefore behaves exactly as before. That includes the quirk that an exam with no qualifying keys stores an empty list under a null key.

The leftover sweep, `adicionaCamposRestantes`, runs only when something was split. It skips repetition and flag keys as the other branches do, and also skips any key already in the used set. It creates the parent group lazily under `exa_codigo + "_" + mco_codigo`, mirroring how child groups are named, so a split exam with no leftover fields gets no extra empty group. If a group with that name already exists, which would need a child with the parent's own exam code and so is unlikely, the rows are appended instead of replacing it.

Leftover keys can come in either shape. A field belonging to an unsplit child probably carries the `@` suffix, while a plain parent field does not. So the sweep picks the convention from the key itself. With `@`, it derives the repetition key by replacing `@` with `_repeticao@` and takes the field type from the part before `@`, just as the child branch does. Without `@`, it appends `_repeticao` and uses the whole key, just as the single-group branch does. I choose by the presence of `@` rather than forcing one convention, because forcing the child convention would throw on `substring(0, -1)` for a plain key, and forcing the plain one would look up a field type that includes the `@` suffix.

I considered the alternative of just turning the `if (temp.length > 0)` test into a check for any situation 4 child before the loop. That fixes the empty dialog but not the dropped fields, and those are the same kind of problem: a stored result the user cannot reach. I also left the child branch's own matching, the `key.contains(exa_kodigo)` test, as it is. Changing how keys are assigned to children would alter which rows appear under existing split exams, and that is not what is being asked.

Saving needs no change. `atualizaValores` already walks every group in `lista` and writes `campoFinal` back under `item.parametro`, the original data key. Rows in the new parent group are therefore persisted through `Exame.salvaDados` like any other. The class header comment describes the grouping, so I update it to mention the parent group and to say that the single group applies when no child is split.

Here is a concrete case. The sorted keys are `TP@101`, `TP_repeticao@101`, `TTPA@102` and `fibrinogenio`, the parent material is `3`, child 101 has situation 4 and child 102 has situation 2. Today `lista` holds one group for 101 and its material containing `TP@101`, and neither `TTPA@102` nor `fibrinogenio` can be edited. Afterwards the same 101 group exists, plus a group `<exa_codigo>_3`. In it, `TTPA@102` has field type `TTPA` and repetition key `TTPA_repeticao@102`, and `fibrinogenio` has field type `fibrinogenio` and repetition key `fibrinogenio_repeticao`.

A second case: the keys are `TP`, `TP_repeticao` and `TTPA`, and there are two children, both with situation 2. Today `lista` is empty. Afterwards there is one group keyed `TP` holding rows for `TP` and `TTPA`, identical to what the exam gets when it has no children. `examesFilhos` is still set because children exist, and `setDesmembrado` is still not called, so the base dialog sees the exam as unsplit, as it did before.

There are edge cases to keep in mind. A key can contain two split children's codes. The child branch already adds it to both groups, and the used set makes sure the sweep does not add it a third time. A leftover field name might not be a known coagulation field, and `CamposCoagulacao.getValue` then probably behaves as it already does for unknown keys in the unsplit branch. A split child that claims no key still triggers `setDesmembrado(true)` and still counts as split, so its exam's unclaimed fields land in the parent group instead of switching the whole exam to the single-group layout.

A test should pin down four things. With no children, the groups are exactly as before. With children but none split, the layout is the single group. With split and unsplit children mixed, each child group is unchanged, the parent group contains exactly the unclaimed qualifying keys in sorted order with the right repetition keys, and no key appears in both the parent group and a child group. Saving a parent-group row should write its final value under its original key.

@@ -1,7 +1,8 @@
 /*
  * Loads a coagulation-type composite exam and turns its stored values into editable rows for the
  * base dialog. When split child exams with situation 4 exist, their fields are grouped per child
- * exam and material. Otherwise, all fields go into one group. On save, each row with a non-blank
+ * exam and material, and fields that match no split child are grouped under the parent exam and
+ * material. When no child is split, all fields go into one group. On save, each row with a non-blank
  * previous quantity writes its final-field text back into the `Exame` before `Exame.salvaDados`
  * persists it.
  */
@@ -19,8 +20,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -45,6 +48,9 @@
 		}
 		// Sorting the data keys makes the rows appear in alphabetical order within each group.
 		Collections.sort(listaOrdenada);
+		// Keys already placed under a split child, so the leftover pass does not repeat them.
+		Set<String> chavesUsadas = new HashSet<String>();
+		boolean algumDesmembrado = false;
 
 		if (temp.length > 0) {
 			examesFilhos = temp;
@@ -53,6 +59,7 @@
 				// situacao 4: exame desmembrado
 				if (exm.getSituacao().intValue() == 4) {
 					this.setDesmembrado(true);
+					algumDesmembrado = true;
 					String exa_kodigo = exm.getExame();
 					String mco_kodigo = exm.getMaterial();
 					String keyAux = null;
@@ -78,31 +85,76 @@
 							if (lista.containsKey(keyAux)) {
 								lista.get(keyAux).add(new MembroExamesComposto(exa, valores.get(key).toString(), null, repet, key));
 							}
+							chavesUsadas.add(key);
 						}
 					}
 				}
 			}
+		}
+
+		// Without any split child the exam is edited as a whole, exactly as when it has no
+		// children at all; with split children, fields that no child claimed still get rows.
+		if (algumDesmembrado) {
+			adicionaCamposRestantes(listaOrdenada, valores, chavesUsadas, exa_codigo, mco_codigo);
 		} else {
-			ExameMaterial exa = null;
-			String keyAux = null;
-			LinkedList<MembroExamesComposto> listaCampos = new LinkedList<MembroExamesComposto>();
-			for (String key : listaOrdenada) {
-				if (!key.contains("repeticao") && !key.contains("flag")) {
-					// The single group is keyed by the first qualifying key in sorted order. If no
-					// key qualifies, the empty list is stored under a null key, which `HashMap`
-					// accepts.
-					if (keyAux == null) {
-						keyAux = key;
-					}
-					// Without a split, a key such as `A` finds its repeated value under
-					// `A_repeticao`.
-					String repet = (String) exame.getValor(key + "_" + "repeticao");
-					exa = new ExameMaterial(exa_codigo, new Integer(mco_codigo));
-					exa.setCampoExame(CamposCoagulacao.getValue(key));
-					listaCampos.add(new MembroExamesComposto(exa, valores.get(key).toString(), null, repet, key));
+			montaGrupoUnico(listaOrdenada, valores, exa_codigo, mco_codigo);
+		}
+	}
+
+	private void montaGrupoUnico(ArrayList<String> listaOrdenada, Map<String, Object> valores, String exa_codigo, String mco_codigo) throws Exception {
+		ExameMaterial exa = null;
+		String keyAux = null;
+		LinkedList<MembroExamesComposto> listaCampos = new LinkedList<MembroExamesComposto>();
+		for (String key : listaOrdenada) {
+			if (!key.contains("repeticao") && !key.contains("flag")) {
+				// The single group is keyed by the first qualifying key in sorted order. If no
+				// key qualifies, the empty list is stored under a null key, which `HashMap`
+				// accepts.
+				if (keyAux == null) {
+					keyAux = key;
+				}
+				// Without a split, a key such as `A` finds its repeated value under
+				// `A_repeticao`.
+				String repet = (String) exame.getValor(key + "_" + "repeticao");
+				exa = new ExameMaterial(exa_codigo, new Integer(mco_codigo));
+				exa.setCampoExame(CamposCoagulacao.getValue(key));
+				listaCampos.add(new MembroExamesComposto(exa, valores.get(key).toString(), null, repet, key));
+			}
+		}
+		lista.put(keyAux, listaCampos);
+	}
+
+	private void adicionaCamposRestantes(ArrayList<String> listaOrdenada, Map<String, Object> valores, Set<String> chavesUsadas, String exa_codigo, String mco_codigo) throws Exception {
+		String keyAux = null;
+		for (String key : listaOrdenada) {
+			// Repetition and flag entries, and fields already shown under a split child, get no
+			// row here.
+			if (key.contains("repeticao") || key.contains("flag") || chavesUsadas.contains(key)) {
+				continue;
+			}
+			if (keyAux == null) {
+				// Created lazily, so a split exam with no leftover field gets no extra group.
+				keyAux = exa_codigo + "_" + mco_codigo;
+				if (!lista.containsKey(keyAux)) {
+					lista.put(keyAux, new LinkedList<MembroExamesComposto>());
 				}
 			}
-			lista.put(keyAux, listaCampos);
+			// A leftover key with `@` follows the split convention (`A@B` -> `A_repeticao@B`,
+			// field type `A`); one without it follows the unsplit one (`A` -> `A_repeticao`).
+			String parametroRepeticao;
+			String campo;
+			int arroba = key.indexOf("@");
+			if (arroba >= 0) {
+				parametroRepeticao = key.replace("@", "_repeticao@");
+				campo = key.substring(0, arroba);
+			} else {
+				parametroRepeticao = key + "_" + "repeticao";
+				campo = key;
+			}
+			String repet = (String) exame.getValor(parametroRepeticao);
+			ExameMaterial exa = new ExameMaterial(exa_codigo, new Integer(mco_codigo));
+			exa.setCampoExame(CamposCoagulacao.getValue(campo));
+			lista.get(keyAux).add(new MembroExamesComposto(exa, valores.get(key).toString(), null, repet, key));
 		}
 	}
 
